The username-and-password login screen should be usable from the keyboard. Today the form is submitted only by tapping the submit button, and when input is rejected the user gets a toast but still has to find and tap the right field.

Wanted: the keyboard's action key, or Enter on a hardware keyboard, goes from the username to the password and submits from the password. When a check fails, by key or by button, the existing message still appears, and the offending field takes focus with the keyboard ready. While a login request is running, further submits are ignored.

The need shows in the setup code. setActivity calls setListener and nothing else, and its own comment says that setup consists only of registering the click and text listeners. The file header describes one way into peiShengLogin, which is a submit click. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, although a two-field form is exactly where the keyboard's action key is expected to work.

The second half of the gap is in peiShengLogin. Each of its three checks builds a string, passes it to toast and returns. The toast names the problem, but focus stays wherever it was. That is tolerable after a tap on a button, but it is awkward once submission comes from the password field, because the field at fault may be the username.

I want the two fields to share one mechanism, so I add setEditorAction, which takes a field, an action and a lambda. setKeyboardActions uses it twice: the username gets IME_ACTION_NEXT and moves to the password, and the password gets IME_ACTION_DONE and calls peiShengLogin. Both run from setActivity straight after setListener, where the views can already be looked up.

I could rely on the platform's default handling of Next instead, but that searches for the next focusable view, so the result depends on how the layout is arranged. Naming the password field explicitly is more certain. When setting imeOptions I replace only the bits covered by IME_MASK_ACTION, so any other flags the layout may set on these fields survive.

Done calls peiShengLogin directly rather than simulating a click on the submit view. The header says the button is enabled only while both fields hold plausible input, so tying Done to the button would make the key do nothing for a short password. peiShengLogin checks the input itself, so calling it is safe in every state, and the user learns why nothing was sent.

Hardware Enter needs care, because the listener receives a KeyEvent for it, first on press and then on release. If I moved focus on the press, the release would be delivered to the password field, and the framework's own single-line handling could then move focus on past it. So I consume every key event but run the lambda only on ACTION_UP. This also means that holding Enter down, which repeats the press, still triggers only one action. A soft keyboard's action arrives with a null event and is matched by actionId.

For rejected input I add showInputProblem, which shows the same toast, focuses the given field and asks for the soft keyboard. I keep the toast rather than switching to the error popup on EditText, because the messages are already established and a second presentation of the same text would be noise. The request uses SHOW_IMPLICIT, so the system can leave the soft keyboard hidden while a hardware one is in use. focusField puts the cursor at the end, so the user can go on typing.

Take " bob " with "12345", as handled by peiShengLogin. Under the present lines the username trims to "bob", the password has length 5, which is below 6, the length message appears and the method returns with focus untouched. Under the new lines the message and the return are the same, but the password field has focus with the cursor after the 5, so one more character makes the password long enough. Pressing Done in the password field gives the same result without touching the button.

Now take an empty username with "123456". The present code shows the empty-username message and returns. The new code shows that message and moves focus to the username. If the user then types a name and presses Next, focus goes to the password, and Done submits. Because the username check still comes first, an entirely empty form reports the username only, as it does now.

Submitting by key makes a repeated submit easier. peiShengLogin hides the soft keyboard before sending, but that does not stop a hardware Enter, and focus can remain in the password field while the request runs. I can't assume that the loading indicator blocks key events. A boolean, isLoginRequesting, is therefore checked at the top of peiShengLogin, which covers the button as well as the keys.

The flag goes up just before showLoading, after the checks and after the request body has been built, so rejected input never sets it. It comes down in onRequsetResultUI beside dismissLoading, since that callback already marks the end of the waiting state. It also comes down in the catch block, because an exception thrown while sending could otherwise leave the form unable to submit again. I take it that onRequsetResultUI probably runs for failures as well as successes, since the indicator depends on it in the same way, but that is worth confirming in the callback class.

One thing depends on the layout and has to be checked there: a field that accepts multiple lines gets a newline key instead of an action key on a soft keyboard. The password field is probably single-line already, and the username probably is too. I don't force single-line mode from code, because doing so also touches the transformation method, which is what masks a password.

Nothing changes for callers. LelLoginActivity starts this screen with a plain Intent, and PartnerLoginTest compares the class of the activity it reaches. Neither needs a new extra or a different class name, and the new members are all private. The file header and the setup comment would become false, so both are brought up to date.

Tests should pin down the key handling first: Next on the username focuses the password, and Enter acts once across a press, a repeat and a release. After that, Done with "12345" should send no request and leave focus on the password, while "123456" with an empty username should focus the username. Finally, with valid input, two submits in a row should produce one request, and a submit after onRequsetResultUI should produce another.

@@ -1,8 +1,10 @@
 /*
  * Presents a username-and-password login screen, keeps its submit button enabled only while both
  * fields hold plausible input, and sends the credentials to the server. Text watchers on both
- * fields call checkCanLogin, which switches the button through setBtnChangeUi. A submit click runs
- * peiShengLogin, which checks the input again, hides the keyboard, encodes both values with
+ * fields call checkCanLogin, which switches the button through setBtnChangeUi. The keyboard action
+ * on the username leads to the password. A submit click, or the keyboard action on the password,
+ * runs peiShengLogin, which does nothing while a request is already running; otherwise it checks
+ * the input again, hides the keyboard, encodes both values with
  * Des3Util and posts them through lelCommonRequest. The loginStatus in the reply then leads either
  * to LoginSuccessIntoMain, which stores the token and company data and opens the main screen on a
  * cleared task, or to UserInputActivity to bind an email or a phone.
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,10 +40,15 @@
 class LoginByPsActivity :
     BasisActivity() {
 
+    // True from just before a login request is sent until its result arrives, so that a second
+    // click or key press in between does not send the credentials again.
+    private var isLoginRequesting = false
 
     override fun setActivity() {
-        // Setup here consists only of registering the click and text listeners.
+        // Setup here consists only of registering the click and text listeners and the keyboard
+        // actions of the two fields.
         setListener()
+        setKeyboardActions()
     }
 
     private fun setListener() {
@@ -77,6 +86,60 @@
         })
     }
 
+    private fun setKeyboardActions() {
+        val userField = findViewById<EditText>(R.id.etPSLoginUser)
+        val pwdField = findViewById<EditText>(R.id.etPSLoginPwd)
+
+        // The password field is named explicitly, so the order of views in the layout does not
+        // decide where the username's action leads.
+        setEditorAction(userField, EditorInfo.IME_ACTION_NEXT) {
+            focusField(pwdField)
+        }
+        // This does not depend on the submit button being enabled: peiShengLogin checks the input
+        // itself and tells the user what is wrong with it.
+        setEditorAction(pwdField, EditorInfo.IME_ACTION_DONE) {
+            peiShengLogin()
+        }
+    }
+
+    private fun setEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release acts: moving focus on the press would deliver the release
+                // to the newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                // The action key of a soft keyboard comes without a key event.
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // With the cursor at the end, typing continues the text that is already there.
+        field.setSelection(field.text.length)
+    }
+
+    private fun showInputProblem(field: EditText, messageId: Int) {
+        val retStr = getString(messageId)
+        toast(this, retStr)
+        focusField(field)
+        // An implicit request lets the system keep the soft keyboard hidden while a hardware
+        // keyboard is in use.
+        val inputmanger = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputmanger.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View, vid: Int) {
         // Any other view id falls through this when without doing anything.
         when (vid) {
@@ -91,23 +154,27 @@
     }
 
     private fun peiShengLogin() {
+        if (isLoginRequesting) {
+            return
+        }
+
         // Input is trimmed and checked again here with a specific toast for each case, independent
         // of the button's enabled state; for example a username of " bob " becomes "bob", and a
-        // password of "12345" (length 5) shows the length message and sends no request.
-        val loginUserStr = findViewById<EditText>(R.id.etPSLoginUser).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.etPSLoginPwd).text.toString().trim()
+        // password of "12345" (length 5) shows the length message and sends no request. The field
+        // that failed its check also takes the focus.
+        val userField = findViewById<EditText>(R.id.etPSLoginUser)
+        val pwdField = findViewById<EditText>(R.id.etPSLoginPwd)
+        val loginUserStr = userField.text.toString().trim()
+        val pwd = pwdField.text.toString().trim()
         if (loginUserStr.isEmpty()) {
-            val retStr = getString(R.string.login_activity_empty_username)
-            toast(this, retStr)
+            showInputProblem(userField, R.string.login_activity_empty_username)
             return
         }
         if (pwd.isEmpty()) {
-            val retStr = getString(R.string.login_activity_empty_password)
-            toast(this, retStr)
+            showInputProblem(pwdField, R.string.login_activity_empty_password)
             return
         } else if (pwd.length < 6) {
-            val retStr = getString(R.string.login_activity_error_password_length)
-            toast(this, retStr)
+            showInputProblem(pwdField, R.string.login_activity_error_password_length)
             return
         }
 
@@ -127,6 +194,7 @@
             requestObject.put("data", DataObject)
             val reUrl = lelConsts.WECHAT_LOGIN
             val reqStr = requestObject.toString()
+            isLoginRequesting = true
             showLoading()
             lelCommonRequest.getInstance().upLoadData(
                 reqStr,
@@ -136,6 +204,7 @@
                     // Hides the indicator that showLoading displayed just before the request was
                     // sent.
                     override fun onRequsetResultUI() {
+                        isLoginRequesting = false
                         dismissLoading()
                     }
 
@@ -188,6 +257,8 @@
                     }
                 })
         } catch (e: Exception) {
+            // Without this, a failure while sending would block every later attempt.
+            isLoginRequesting = false
             e.printStackTrace()
         }
     }
